The sleep timer list keeps the "not for single tracks" choice (label index 1) in the adapter even when it does not apply. It only collapses that row's views. The list still counts it as an entry and keeps a position for it. If that mode is the one running, its row is hidden too, so no row shows the mark or the countdown. Choices that do not apply should not be in the list at all. The running mode should always keep its row. The list should rebuild its choices when the timer mode changes.

Right now the adapter builds one row per entry of the clock_array string array. getItemCount returns the array length, and onBindViewHolder hands the raw position to bind, so the row position, the label index and the timer mode are the same number. For index 1, bind looks up the current track through VoicePlayer. If its play type is PLAY_TYPE_SINGLE, bind sets both clockLayout and divider to GONE. Otherwise it sets them back to VISIBLE, because holders get reused for other positions.

Hiding by visibility is awkward. The adapter still reports the entry in getItemCount, and RecyclerView still lays out, recycles and animates a holder for it. That holder's root is probably still there as an empty entry, so anything that works on positions (item decorations, focus, accessibility counts, change animations) treats it as a real row. Because the filtering sits inside bind, every bind of index 1 pays for the VoicePlayer lookup. Every other bind also has to undo the hiding.

There is also a real gap in the logic. The hide check ignores the timer state. If the running mode is 1 and the current track is single, row 1 is collapsed. That is the only row where the index equals SleepTimer's mode, so it is the only row that would set the mark, select the title and call bindTimeView. The result is a running timer with no marked row and no visible countdown. The user cannot tell what is selected.

I want the adapter to hold the list of shown choices as data. It will keep a list of label indexes, built in label order. Mode 1 is skipped when the track is single and mode 1 is not the current mode. getItemCount returns the size of that list. onBindViewHolder binds visibleModes.get(position), so bind still receives a label index and everything inside it keeps meaning the same thing. clockIndex still holds the mode that onClick passes to startTimer. It is now the mode of the row rather than its position, and I update the field comment to say so. The literal 1 becomes a named constant so the one special choice is stated once.

Once the list is filtered, bind no longer needs the hide block. No holder is ever set to GONE, so there is nothing to restore, and the VoicePlayer lookup moves into a small helper that runs once per rebuild. The mark and time-view branch and the setText on clockLabels stay as they are. Their argument is always a value from the list, so the comment about the label index being in range has to point at that list instead of at the array length.

The list must be rebuilt whenever its inputs can change. Its inputs are the current track's play type and the timer mode. The constructor builds it first. A public refresh method rebuilds it and calls notifyDataSetChanged. onClick then calls refresh after startTimer instead of calling notifyDataSetChanged directly. This matters for the new rule: if mode 1 was running on a single track and the user taps another row, mode 1 must leave the list. A plain redraw would not do that, because the count would be stale.

I considered keeping notifyDataSetChanged and switching only to notifyItemChanged for the old and new positions. That only helps when the row set is fixed. Here a tap can change the count, so a full rebuild and redraw is the honest choice and matches what the click does today. I also considered re-running the filter inside getItemCount. That would make the count change under RecyclerView without a notification, which is worse than an explicit rebuild.

Keeping the running mode visible even on a single track changes behaviour on purpose. I still hide the choice in every other case, so a user on a single track cannot pick mode 1 afresh. I only stop hiding the selection that is already in effect. The header comment gets rewritten so it no longer claims one row per label, and it says that the tap rebuilds the rows.

Take an array of five labels, a single track, and mode 0. Today getItemCount is 5, position 1 binds index 1 and collapses it, and position 2 shows label 2. With the new code the list is [0, 2, 3, 4] and getItemCount is 4. Position 1 binds mode 2, shows label 2, and tapping it calls startTimer(2) exactly as before. Position 0 is marked in both versions.

Now take the same five labels, a single track, and mode 1 running. Today position 1 is collapsed, and no visible row satisfies index == getMode(), so nothing is marked and bindTimeView is called on a view whose row is GONE. With the new code the list is [0, 1, 2, 3, 4]. Position 1 is visible, marked and bound to the countdown. After the user taps position 3, startTimer(3) runs, refresh sees mode 3, the list becomes [0, 2, 3, 4], and the row for mode 3 (now position 2) carries the mark.

Now the edge cases. If the string array is null, the build returns with an empty list, so getItemCount is still 0 as it is today. If the array has fewer than two labels, the loop never reaches the special index and nothing is skipped. If no track is current, isSingleTrack is false and every label is shown, matching today's null check on the track. Whatever value other than 1 getMode reports when no timer is running, it only matters to the rebuild in the comparison with 1, so an idle timer on a single track still hides the choice.

The adapter now takes a snapshot of the track state at construction and at each refresh, where today it re-reads the track on every bind of index 1. Today a track change while the dialog is open would also only show up on the next rebind. The dialog probably creates a fresh adapter each time it is shown, so the snapshot is current when the list appears. A caller that watches track changes can call refresh. The constructor signature does not change, so the existing construction in the dialog compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else outside the class changes, and onViewRecycled and the empty unbind stay as they are.

A test should pin down getItemCount and the position-to-mode mapping for a single and a non-single track. It should check that mode 1 stays listed and marked while it is the running mode on a single track. It should check that tapping another row in that state drops it and moves the mark. It should check that a null or short label array gives a consistent count.

@@ -1,8 +1,10 @@
 /*
- * Lists the sleep timer choices from a string array resource, one row per label. The row whose
- * index equals the timer's current mode is marked and shows the remaining time. Tapping a row
- * starts the timer with that row's index as its mode, redraws every row so the mark moves, and
- * posts a SleepTimerChangedEvent for other listeners.
+ * Lists the sleep timer choices from a string array resource. Each row stands for one label; its
+ * label index is the timer mode it selects. Choices that do not apply to the current track are
+ * left out of the list rather than drawn as empty rows. The row whose mode equals the timer's
+ * current mode is marked and shows the remaining time. Tapping a row starts the timer with that
+ * row's mode, rebuilds and redraws the rows so the mark moves, and posts a SleepTimerChangedEvent
+ * for other listeners.
  */
 package com.taldatec.readerclub.detail;
 
@@ -21,11 +23,20 @@
 import com.taldatec.readerclub.R;
 import com.taldatec.readerclub.voice.VoiceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闹钟列表
  *
  */
 public class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Label index of the choice that does not apply while the current track has play type
+     * PLAY_TYPE_SINGLE.
+     */
+    private static final int MODE_HIDDEN_FOR_SINGLE = 1;
 
     private Context context;
 
@@ -35,9 +46,49 @@
      */
     private String[] clockLabels;
 
+    /**
+     * Label indexes of the rows currently shown, in label order. Row positions index into this
+     * list, and each value is the mode that row passes to startTimer. Rebuilt by refresh.
+     */
+    private final List<Integer> visibleModes = new ArrayList<>();
+
     public ClockAdapter(Context context) {
         this.context = context;
         clockLabels = context.getResources().getStringArray(R.array.clock_array);
+        buildVisibleModes();
+    }
+
+    /**
+     * Rebuilds the list of shown choices from the current track and timer state and redraws every
+     * row. Call it when the current track changes while the list is on screen.
+     */
+    public void refresh() {
+        buildVisibleModes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every label except the one that does not apply to a single track. That choice stays
+     * while it is the running mode, so the countdown always has a row to show on.
+     */
+    private void buildVisibleModes() {
+        visibleModes.clear();
+        if (clockLabels == null) {
+            return;
+        }
+        boolean single = isSingleTrack();
+        int currentMode = SleepTimer.getInstance().getMode();
+        for (int i = 0; i < clockLabels.length; i++) {
+            if (i == MODE_HIDDEN_FOR_SINGLE && single && i != currentMode) {
+                continue;
+            }
+            visibleModes.add(i);
+        }
+    }
+
+    private boolean isSingleTrack() {
+        VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
+        return track != null && track.getPlayType() == VoiceConstants.PLAY_TYPE_SINGLE;
     }
 
     @Override
@@ -62,15 +113,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ClockViewHolder) holder).bind(position);
+        ((ClockViewHolder) holder).bind(visibleModes.get(position));
     }
 
     /**
-     * Returns 0 if the array is null, otherwise one row per label.
+     * Returns 0 if the array is null, otherwise one row per shown choice.
      */
     @Override
     public int getItemCount() {
-        return clockLabels == null ? 0 : clockLabels.length;
+        return visibleModes.size();
     }
 
     class ClockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +131,7 @@
         private TextView timeView;
         private TextView titleView;
         /**
-         * Index of the row last bound; onClick passes it to startTimer as the mode.
+         * Label index (the mode) of the row last bound; onClick passes it to startTimer.
          */
         private int clockIndex;
 
@@ -99,27 +150,11 @@
         }
 
 
+        /**
+         * @param index label index of the row, which is also the timer mode it selects. Choices
+         *              that do not apply are never bound, since they are left out of the list.
+         */
         public void bind(int index) {
-            // the entry at index 1 is hidden while the current track has play type 1
-            boolean hide = false;
-            if (index == 1) {
-                VoiceTrack track = VoicePlayer.getInstance().getCurrentItem();
-                if (track != null) {
-                    if (track.getPlayType() == VoiceConstants.PLAY_TYPE_SINGLE) {
-                        hide = true;
-                    }
-                }
-            }
-            // Hiding both the row and its divider collapses the entry completely; the else branch
-            // restores both, because holders are reused for other indexes.
-            if (hide) {
-                clockLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                clockLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-
             this.clockIndex = index;
             // Only the row for the active mode binds the time view to the timer, so the countdown
             // appears on that row alone.
@@ -133,8 +168,8 @@
                 timeView.setVisibility(View.GONE);
                 titleView.setSelected(false);
             }
-            // Indexing the labels is in range for every bound row, because getItemCount equals the
-            // array length.
+            // Indexing the labels is in range for every bound row, because index always comes from
+            // visibleModes, which holds only label indexes of the array.
             titleView.setText(clockLabels[index]);
         }
 
@@ -146,10 +181,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_clock:
-                    // notifyDataSetChanged rebinds all rows, so the old selection loses its mark
-                    // and the tapped row gains it.
+                    // refresh rebuilds the shown choices for the new mode and rebinds all rows, so
+                    // the old selection loses its mark and the tapped row gains it.
                     SleepTimer.getInstance().startTimer(clockIndex);
-                    notifyDataSetChanged();
+                    refresh();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SleepTimerChangedEvent());
                     break;
                 default:
